The two ways of reading an event's sessions string disagree and are fragile. When a single session's part before its last hyphen is exactly 10 characters, the events stored by the repository get the whole string parsed as their date. The detail screen, for the same event, parses only the shorter prefix. A malformed session, such as one without a hyphen or an empty slot between two pipes, throws and loses every other session of that event. Both paths should read the sessions string the same way, and a bad session should be skipped rather than fail the event.

The file has two public entry points over the same sessions string. setSeances is used by the repository to turn one event into one clone per session. extractDates is used by the detail activity to list the session dates. Each carries its own copy of the parsing. They trim the string, split it on an escaped pipe when it contains one, and cut every piece at its last hyphen with substring(0, lastIndexOf("-")) before handing the prefix to DateUtils.convertStrToDate.

The copies have drifted. In the single-session branch, setSeances replaces the prefix with the whole trimmed tag when the prefix is exactly 10 characters long. extractDates has no such rule, and its own comment says so. Take the sessions value "2017-06-01-x". The last hyphen is at index 10, so the prefix is "2017-06-01". setSeances parses "2017-06-01-x", while extractDates parses "2017-06-01". The stored clone and the date on the detail screen come from different strings for the same event. Whatever DateUtils makes of them, nothing guarantees they match.

The second weakness is how the pieces are cut. lastIndexOf returns -1 when a piece has no hyphen, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in setSeances already admits this for an empty piece between adjacent pipes. Take "2017-06-01 20:00-22:00||2017-06-02 20:00-22:00". Split produces a middle empty string, and both methods throw on it even though the other two sessions are well formed. In the repository this happens inside a flatMap, so the exception probably ends the whole stream as an error, not just that event. A single session with no hyphen at all, like "20170601", throws the same way in both methods.

I don't want to patch the two copies side by side. That is how they diverged in the first place. I want extractDates to be the single parser and setSeances to be built on top of it, cloning the event once per returned date. Then the clones and the displayed dates cannot disagree, because they come from the same list. setSeances also calls convertStrToDate twice per session today, once for the unused local seances list and once for setDate. Building on extractDates parses each session once, and the clone receives that Date directly.

The other direction was possible: copy the cloning into a shared loop and keep extractDates separate. But the dates are the real product of the parsing, and the clone is only a projection of them. So setSeances delegating to extractDates is the natural shape. Its null handling follows for free. A null event or an empty sessions string gives no dates, so the loop never runs and event.clone is never called. The explicit check on getSessions in setSeances can go. The null check on event stays, so its comment stays true in spirit and I reword it.

Inside extractDates I pull the cutting into a small private helper. It returns the part before the last hyphen, or null when there is no hyphen, and it logs the skipped piece with the same L.d call the file already uses. A second helper adds a parsed date only when the prefix is non-null and StringUtils.isNotEmpty accepts it. I check null explicitly instead of relying on that helper's null handling. The pipe branch becomes a loop that feeds each piece through both helpers.

The single-session branch keeps the 10-character rule and now lives only in extractDates. It applies when the prefix is non-null and exactly 10 characters long. I am not extending the rule to pieces of a piped string. setSeances never applied it there, and doing so would change what the repository stores for multi-session events, which nobody asks for.

Some behaviour must stay exactly as it is. The string is still trimmed once, and pieces are not trimmed individually. The split still uses "\\|", so trailing empty pieces are still dropped by String.split. Dates keep the order of the pieces, and clones keep the order of the dates. Whatever convertStrToDate returns, including null for an unparseable prefix, is still added to the list and still set on the clone. The "eventToBeInserted" log line is now written for every clone, including in the single-session case where it was missing.

Here are the examples with the new lines. "2017-06-01 20:00-22:00|2017-06-02 20:00-22:00" gives the prefixes "2017-06-01 20:00" and "2017-06-02 20:00", two dates and two clones, the same as today. The double-pipe string now gives the same two dates and clones instead of an exception. "2017-06-01-x" now makes both methods parse "2017-06-01-x". "20170601" gives an empty list from both instead of throwing. A piece like "-22:00" still yields an empty prefix and is skipped, as before.

The header comment describes the parsing and says setSeances and extractDates each do their own. I update it to describe the skip rule and the 10-character rule, and to say that setSeances clones from extractDates. The comment in extractDates that points out the missing fallback becomes false, so it goes. The split comment about throwing moves into extractDates and is reworded, since the pieces no longer throw. Public signatures stay the same, so the detail activity's for-each over extractDates and the repository's fromIterable over setSeances still compile. The only differences they notice are the consistent single-session date and malformed sessions being skipped.

Tests should pin down a few cases. setSeances and extractDates must return matching dates for the same event in the 10-character single-session case. An empty slot between pipes, and a piece without a hyphen, must be skipped while the remaining sessions survive. A hyphenless single session must return an empty list. A null event, and a null or empty sessions string, must return empty lists from both. The order of dates and clones must follow the order of the pieces, and each clone must carry its own parsed date.

@@ -1,9 +1,11 @@
 /*
  * Expands an event's sessions string into dates. The string is trimmed and split on '|' when it
  * contains one, and each piece is cut at its last hyphen before DateUtils parses the part in
- * front. setSeances turns each parsed date into a clone of the event carrying that date, while
- * extractDates returns just the dates. Both return an empty list when the event or its sessions
- * string is null or empty.
+ * front; a piece without a hyphen is skipped instead of failing the whole string. A single
+ * session whose part before the last hyphen is exactly 10 characters is parsed whole.
+ * extractDates does this parsing, and setSeances turns each of those dates into a clone of the
+ * event carrying that date, so both always agree. Both return an empty list when the event or
+ * its sessions string is null or empty.
  */
 package com.solnorex.agora.utils;
 
@@ -20,49 +22,17 @@
     public static List<Event> setSeances(@NonNull final Event event) {
         final List<Event> events = new ArrayList<>();
 
-        // Despite the @NonNull hint, a null event is checked and yields an empty list.
-        if (event != null && StringUtils.isNotEmpty(event.getSessions())) {
-            final String seancesTag = StringUtils.trim(event.getSessions());
-            L.d("eventToBeInsertedSEANCESTAG", seancesTag);
-            final ArrayList<Date> seances = new ArrayList<>();
-            if (seancesTag.contains("|")) {
-                L.d("eventToBeInsertedseancesTag", "it contains |");
-                L.d("eventToBeInsertedseancesTag2", seancesTag);
-                // split takes a regex, so the pipe is escaped; each piece, including an empty one
-                // between adjacent pipes, must contain a hyphen or substring throws.
-                String[] seancesTab = seancesTag.split("\\|");
-                for (String sn : seancesTab) {
-                    L.d("eventToBeInsertedSN", sn);
-                    String seance = sn.substring(0, sn.lastIndexOf("-"));
-                    if (StringUtils.isNotEmpty(seance)) {
-                        seances.add(DateUtils.convertStrToDate(seance));
+        // Despite the @NonNull hint, a null event is checked and yields an empty list, as does
+        // an empty sessions string, since extractDates then returns no dates.
+        if (event != null) {
+            for (Date seance : extractDates(event)) {
+                // Each accepted session gets a separate clone whose date is set to that session.
+                final Event newEvent = event.clone();
+                newEvent.setDate(seance);
+                events.add(newEvent);
 
-                        // Each accepted session gets a separate clone whose date is set to that
-                        // session.
-                        final Event newEvent = event.clone();
-                        newEvent.setDate(DateUtils.convertStrToDate(seance));
-                        events.add(newEvent);
-
-                        L.d("eventToBeInserted", newEvent);
-                    }
-                }
-            } else {
-                String seance = seancesTag.substring(0, seancesTag.lastIndexOf("-"));
-                // When the last hyphen sits at index 10, the prefix is exactly 10 characters and
-                // the whole trimmed tag is parsed instead; a tag with no hyphen throws on the
-                // substring above.
-                if (seance.length() == 10) {
-                    seance = seancesTag;
-                }
-                if (StringUtils.isNotEmpty(seance)) {
-                    seances.add(DateUtils.convertStrToDate(seance));
-
-                    final Event newEvent = event.clone();
-                    newEvent.setDate(DateUtils.convertStrToDate(seance));
-                    events.add(newEvent);
-                }
+                L.d("eventToBeInserted", newEvent);
             }
-
         }
         return events;
     }
@@ -81,20 +51,36 @@
                 String[] seancesTab = seancesTag.split("\\|");
                 for (String sn : seancesTab) {
                     L.d("eventToBeInsertedSN", sn);
-                    String seance = sn.substring(0, sn.lastIndexOf("-"));
-                    if (StringUtils.isNotEmpty(seance)) {
-                        seances.add(DateUtils.convertStrToDate(seance));
-                    }
+                    // split takes a regex, so the pipe is escaped; a piece without a hyphen,
+                    // such as an empty one between adjacent pipes, is skipped.
+                    addSeance(seances, extractSeance(sn));
                 }
             } else {
-                // Unlike setSeances, this branch has no 10-character fallback, so it parses only
-                // the part before the last hyphen.
-                String seance = seancesTag.substring(0, seancesTag.lastIndexOf("-"));
-                if (StringUtils.isNotEmpty(seance)) {
-                    seances.add(DateUtils.convertStrToDate(seance));
+                // When the last hyphen sits at index 10, the prefix is exactly 10 characters and
+                // the whole trimmed tag is parsed instead; a tag with no hyphen yields no date.
+                String seance = extractSeance(seancesTag);
+                if (seance != null && seance.length() == 10) {
+                    seance = seancesTag;
                 }
+                addSeance(seances, seance);
             }
         }
         return seances;
     }
+
+    // Returns the part of a session before its last hyphen, or null when it has no hyphen.
+    private static String extractSeance(final String sn) {
+        final int end = sn.lastIndexOf("-");
+        if (end < 0) {
+            L.d("eventToBeInsertedSKIPPED", sn);
+            return null;
+        }
+        return sn.substring(0, end);
+    }
+
+    private static void addSeance(final List<Date> seances, final String seance) {
+        if (seance != null && StringUtils.isNotEmpty(seance)) {
+            seances.add(DateUtils.convertStrToDate(seance));
+        }
+    }
 }
